The VIP code field handles its 20-character limit badly. Anything past the limit is cut from the end without a sign, so adding a digit in the middle of a full code silently loses the last digit. The page never shows how much of the limit is used, there is no quick way to empty the field, and the keyboard's Done key does not submit.

Characters already entered should survive an edit that overflows. The page should show the used and allowed length, offer one-tap clearing, and let Done submit whenever the submit button is enabled.

The onValueChange callback in VipCodeTextEdit has two branches. Text of 20 characters or fewer is stored as it arrives, and longer text is replaced by substring(0, 20). The second branch treats the end of the string as the part that does not fit. That is only right when the user is typing or pasting at the end.

A concrete case shows the fault. The field holds 12345678901234567890, which is 20 characters, and the cursor sits after the 3. The user types a 9, so the callback receives 21 characters with the cursor at offset 4. The present branch stores 12394567890123456789: the stray 9 stays and the final 0 is gone. Deleting the 9 afterwards leaves 19 characters, and the user has no clue that a digit is missing.

The part to drop is the surplus of what was just inserted. For typing and pasting, the cursor ends up directly after the inserted text, so the surplus can be taken from the characters right before the cursor. If the stored text was within the limit, the insertion is at least as long as the surplus, so this cut never reaches older characters. That means I need only the incoming TextFieldValue and no comparison with the previous one.

With that rule, the example gives a surplus of 1 and a cursor at 4, so the range from 3 to 4 is removed. The stored text is 12345678901234567890 again, with the cursor back at 3. A paste of 25 digits into an empty field has a surplus of 5 and a cursor at 25, so the range from 20 to 25 goes and the first 20 digits remain. That matches what the present code keeps for the same paste.

A partial fit also works. Suppose the field holds 123456789012345678 and the user pastes 99999 after the 3. The incoming text has 23 characters and the cursor is at 8. Today the result is 12399999456789012345, which loses 678 from the end. Under the new rule the range from 5 to 8 is removed and the result is 12399456789012345678, so the paste fills the two free positions and the old digits all survive.

I considered rejecting any edit that goes over the limit, since that is the simplest way to protect existing text. It would make a 25-digit paste into an empty field do nothing, whereas today it keeps 20 digits, so it would be a step back. Trimming the insertion keeps that case and repairs the others.

Two details of the trimmed value need care. An input method could in principle report a cursor smaller than the surplus, so I raise the end of the cut to at least the surplus, which keeps the range inside the text. I also set composition to null when text is trimmed, because a composing region that covered the removed characters no longer describes the stored text. Edits within the limit are still stored untouched, including cursor and selection.

Keeping the old digits is not enough if the field simply seems to ignore a key press. A small counter explains it, for example 12/20, and it switches to the theme color and bold weight when the limit is reached. I put it at the end of the label's line, because the label occupies only the start of that line and the space below the field stays free. The label takes the remaining width through weight, so a long label wraps and does not push the counter out. The counter contains only digits and a slash, so it needs no string resource.

For clearing, a 20-character code otherwise means holding backspace. I place a small round button at the end of the field's Box, shown only while there is text. The field always reserves the button's width as end padding, so digits do not run under it and the layout does not shift when it appears. Clearing stores a fresh TextFieldValue and asks the existing focusRequester for focus, so the user can start typing again. The cross is a plain character with a content description, because a new icon would need an image resource.

The keyboard side is missing entirely today: keyboardOptions sets only keyboardType, and no keyboardActions are passed. The Done key can therefore do no more than the platform default, which is probably to hide the keyboard. I request ImeAction.Done explicitly and run a callback from it. Supplying onDone replaces the default action, so the handler calls defaultKeyboardAction first, and the keyboard still goes away before the submission starts.

The field itself should not know about submission, because it works only on the state it is handed. It gets a trailing onDone parameter whose default does nothing, so calls with the present arguments still compile and Done simply hides the keyboard for them. The page passes a lambda that calls verifyVipCode only when isSubmitting is true. Despite its name, that value is the submit button's enabled flag, so both routes to submission follow one condition, and Done on an empty field only closes the keyboard.

The number 20 now matters to both the trimming and the counter, so it becomes one private constant. If each place had its own literal, the counter could claim a limit that the field does not apply. I do not restrict which characters are accepted: the numeric keyboard is only a layout choice today, and whether codes may contain letters is not something to settle here.

A few points still have to be checked. When the trimmed value equals the stored one, Compose should reset the input method's buffer to match, and I want to confirm that on a device with a third-party keyboard. A fast double press of Done could probably call verifyVipCode twice before the loading dialog appears, just as a fast double tap on the button might, so it is worth checking how the view model treats a repeated call.

Tests should pin the trimming first, since it is a pure function of a TextFieldValue: exactly 20 characters unchanged, 21 characters with the cursor at 4, the partial paste with 23 characters, and a 25-digit paste with the cursor at 25, each checking both text and selection. A Compose UI test can then check that the counter reads 0/20 for an empty field, that the clear button exists only with text and empties the state, and that Done invokes the callback once.

@@ -2,9 +2,11 @@
  * Builds the VIP code screen in Compose: a full-screen background image with a scrolling form, a
  * submit button and a link that opens the invite page in the local web view. VipCodePage reads its
  * state from VipCodeViewModel, which supplies the shared codeState, isSubmitting and isLoading
- * holders. VipCodeTextEdit writes user edits straight into codeState. A text-keyed effect then
- * turns the text into the button's enabled flag. Submitting hands control to verifyVipCode on the
- * view model, and the loading dialog follows isLoading.
+ * holders. VipCodeTextEdit writes user edits into codeState after trimming them to the maximum
+ * length, and a counter beside the label shows how much of that length is used. A text-keyed
+ * effect then turns the text into the button's enabled flag. Submitting, from the button or from
+ * the keyboard's Done key, hands control to verifyVipCode on the view model, and the loading
+ * dialog follows isLoading.
  */
 package com.drarevik.shm.parent.ui.settings.vipcode
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -42,7 +45,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -144,14 +151,28 @@
                 // 添加一个大空格间隔
                 Spacer(Modifier.padding(top = 18.dp))
                 // VIP代码标题
-                Text(
-                    text = Res.R.string.vip_code_label.asString,
-                    modifier = Modifier.align(Alignment.Start),
-                    style = customTextStyle(getAppTheme().primaryColor, 17.sp, FontWeight.Bold, lineHeight = 24.sp)
-                )
+                // The label takes the free width, which leaves the counter at the end of the line.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = Res.R.string.vip_code_label.asString,
+                        modifier = Modifier.weight(1f),
+                        style = customTextStyle(getAppTheme().primaryColor, 17.sp, FontWeight.Bold, lineHeight = 24.sp)
+                    )
+                    // 已输入字符数
+                    VipCodeCounter(viewModel.codeState.value.text.length)
+                }
 
                 // Passes 30 as the top padding, replacing the default of 50.
-                VipCodeTextEdit(viewModel.codeState, 30, focusRequester)
+                VipCodeTextEdit(viewModel.codeState, 30, focusRequester) {
+                    // The Done key follows the same enabled flag as the submit button, so it
+                    // submits nothing while the field is empty.
+                    if (viewModel.isSubmitting.value) {
+                        viewModel.verifyVipCode()
+                    }
+                }
 
                 // This 1 dp tall Spacer with a theme-colored background draws the underline
                 // beneath the input field.
@@ -258,14 +279,87 @@
 }
 
 
+// 最大输入字符数
+private const val VIP_CODE_MAX_LENGTH = 20
+
+// Touch area of the clear button, also reserved as end padding inside the field.
+private val VIP_CODE_CLEAR_SIZE = 36.dp
+
+/**
+ * Trims an edit to VIP_CODE_MAX_LENGTH. After typing or pasting, the cursor sits right behind the
+ * inserted text, so the surplus is cut from just before the cursor. The characters that were in
+ * the field before the edit are kept.
+ */
+private fun limitVipCode(edited: TextFieldValue): TextFieldValue {
+    val surplus = edited.text.length - VIP_CODE_MAX_LENGTH
+    if (surplus <= 0) {
+        return edited
+    }
+    // Raised to the surplus, so the cut never starts before the beginning of the text.
+    val cutEnd = edited.selection.max.coerceAtLeast(surplus)
+    val cutStart = cutEnd - surplus
+    return edited.copy(
+        text = edited.text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart),
+        composition = null
+    )
+}
+
+/**
+ * Shows the used and the allowed length, for example 12/20, and is highlighted at the limit.
+ */
+@Composable
+private fun VipCodeCounter(length: Int) {
+    val isFull = length >= VIP_CODE_MAX_LENGTH
+    Text(
+        text = "$length/$VIP_CODE_MAX_LENGTH",
+        style = customTextStyle(
+            if (isFull) getAppTheme().primaryColor else Color(0xFF797979),
+            14.sp,
+            if (isFull) FontWeight.Bold else FontWeight.Normal
+        )
+    )
+}
+
+/**
+ * A small round cross centered in a larger touch area.
+ */
+@Composable
+private fun VipCodeClearButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .size(VIP_CODE_CLEAR_SIZE)
+            .semantics { contentDescription = "清空" }
+            .clickableNoRipple {
+                onClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color(0xFFA8AEBC)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "×",
+                style = customTextStyle(Color.White, 14.sp, FontWeight.Bold, lineHeight = 14.sp)
+            )
+        }
+    }
+}
+
 /**
  * A stateless field: the caller owns the MutableState, which serves as both the displayed value
  * and the target of every edit. The focus requester is attached to the wrapping Box, not to the
- * text field itself.
+ * text field itself. onDone runs when the keyboard's Done key is pressed, after the keyboard has
+ * been told to hide.
  */
 @Composable
 fun VipCodeTextEdit(
-    value: MutableState<TextFieldValue>, topPadding: Int = 50, focusRequester: MutableState<FocusRequester>
+    value: MutableState<TextFieldValue>, topPadding: Int = 50, focusRequester: MutableState<FocusRequester>,
+    onDone: () -> Unit = {}
 ) {
     // Fixes the height at 50 dp and the horizontal insets at smallIconSize. Only the top padding
     // comes from the caller.
@@ -284,20 +378,24 @@
             value = value.value,
             onValueChange = {
                 // 限制最大输入字符为20
-                if (it.text.length > 20) {
-                    // Longer input, for example pasting 25 digits, keeps only the first 20. copy
-                    // carries over the rest of the edited TextFieldValue's fields.
-                    value.value = it.copy(text = it.text.substring(0, 20))
-                } else {
-                    // Input of 20 characters or fewer is stored exactly as edited, including
-                    // cursor and selection.
-                    value.value = it
-                }
+                value.value = limitVipCode(it)
             },
-            modifier = Modifier.fillMaxWidth(),
+            // The end padding is always there, so the layout does not shift when the clear button
+            // appears.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = VIP_CODE_CLEAR_SIZE),
             singleLine = true,
             maxLines = 1,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default action, so hiding the keyboard has to
+                    // be requested here.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onDone()
+                }
+            ),
             textStyle =
                 customTextStyle(PrimaryTextColor, 30.sp, FontWeight.Bold, textAlign = TextAlign.Start),
             cursorBrush = SolidColor(getAppTheme().primaryColor),
@@ -318,5 +416,14 @@
                     innerTextField()
                 }
             })
+
+        // 清空按钮
+        if (value.value.text.isNotEmpty()) {
+            VipCodeClearButton(modifier = Modifier.align(Alignment.CenterEnd)) {
+                value.value = TextFieldValue()
+                // Returns focus to the field, so a new code can be typed at once.
+                focusRequester.value.requestFocus()
+            }
+        }
     }
 }
